The HTTP request list only picks up new entries when the screen comes back to the front. If it is open while the app is still making requests, those requests never show up. An empty log is worse: the user sees the "no content" toast and then a blank list that stays blank. While the list is in front it should follow the log, with new or dropped entries showing within about a second. Rows should be left alone when the set of entries has not changed, the toast should still appear only on return, and nothing should keep running once the screen is paused.

The header comment states the present behaviour plainly: onResume copies the current logs into the adapter, the adapter keeps its own list, and later changes to the log do not alter what is shown until the next onResume. So the rows are a photograph taken at the moment the screen comes to the front. That handles coming back from the detail screen, but it fails the person who opens the list to watch traffic, because background requests carry on while the list is in front.

Take a log with two entries when the screen resumes, and a third that lands 300 milliseconds later. Today the list shows two rows and goes on showing two for as long as the user looks at it. The only ways to see the third are to open a detail and come back, or to leave the screen and return. With a check one second after resume, the adapter holds two entries and the log holds three, the lists differ, and the third row appears at that first check.

The empty case misleads more. With a log of size zero, the condition in onResume brings up the toast, whose text says there is no content yet. When the first request is recorded a moment later, the screen stays blank and the "yet" never resolves. With the periodic check, the toast still shows once on resume and the first row follows within about a second. I keep the toast out of the periodic path, since repeating it every second over an idle log would be unbearable.

The cleanest source of truth would be a callback from HttpLogInterceptor whenever it records something. That means changing the interceptor, deciding which thread the callback runs on and managing registration, all for a development tool. This activity already reads HttpLogInterceptor.logs directly, so I prefer to keep reading it and simply do so more often. A main-looper Handler with a Runnable that reposts itself is enough, and it keeps all adapter calls on the main thread, where RecyclerView wants them.

One second feels right as an interval. It is short enough that a new request seems to appear by itself, and long enough that comparing two lists of references costs nothing worth measuring. I give it a named constant, so the number is easy to find and adjust.

The check cannot simply call setItems every time. That method ends in notifyDataSetChanged, which makes RecyclerView rebind and lay out everything, and doing this each second on an unchanged list could interfere with a row being pressed or an animation in progress. So the periodic path first compares the log with what the adapter holds and calls setItems only when they differ. The onResume path keeps its unconditional redraw, which also covers an entry whose own fields have changed in the meantime.

Comparing sizes alone would be a trap. If the log is capped and drops its oldest entry when a new one arrives, it can go from A, B to B, C while its size stays at two. A size check would call that unchanged, and the list would freeze again once the cap was reached. I compare position by position, and for A, B against B, C the first position already differs, so the rows are redrawn. I compare references rather than use equals, because two identical requests are still two separate exchanges, and I do not want to depend on how HttpLogEntry defines equality. The cost is that a change to the fields of an entry already on screen is not noticed by the check; it appears on the next resume, as it does today.

The lifetime of the repeating task matters as much as its content. It starts at the end of onResume and is removed in onPause, so nothing is left queued that could hold the activity after it goes away or work behind the detail screen. Since the callbacks run on the main looper, a run cannot overlap onPause: either it has finished and its repost is removed, or it never starts. The first run is delayed by a full interval, because onResume has only just filled the adapter.

The log is probably written from network threads, and that deserves a check. Reading it from the main thread is not new, as onResume does so already, but the read now happens once a second instead of once per visit. I copy it into a local list first and use only that copy for both the comparison and the update, so the two cannot disagree. Whether the log itself tolerates a copy during a write depends on its list type, which still has to be confirmed.

NetworkRecordNotifier only builds an Intent for this activity class, so it is unaffected. The header comment would become false and has to describe the new refresh. A test should pin down that an entry added after resume shows up after one interval, that an equal-sized log with different entries is redrawn, that an unchanged log triggers no adapter notification, and that an entry added after onPause does not reach the adapter until the next resume.

@@ -2,13 +2,17 @@
  * Lists the HTTP exchanges held in HttpLogInterceptor.logs and opens HttpInterceptDetailActivity
  * for the one tapped. onCreate builds a vertical RecyclerView with a ListAdapter. onResume copies
  * the current logs into the adapter each time the screen returns to the front, so entries added
- * while the detail screen was open appear on return. The adapter keeps its own list, so later
- * changes to the log list do not alter what is shown until the next onResume. An empty log brings
- * up a toast.
+ * while the detail screen was open appear on return. From then until onPause the log is checked
+ * once a second, and the rows are redrawn when entries were added or dropped, so requests made
+ * while the list is in front appear too. The adapter keeps its own list, so changes to the log
+ * list reach the rows only through these copies. An empty log brings up a toast in onResume, but
+ * not in the periodic check.
  */
 package com.brirolin.feature.development.toolkit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,18 @@
     private RecyclerView recyclerView;
     private ListAdapter adapter;
 
+    // How often the log is checked for new entries while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Reposts itself after each run. onResume starts it and onPause stops it.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshItems(HttpLogInterceptor.logs);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,15 @@
         if (HttpLogInterceptor.logs.size() <= 0) {
             ToastUtils.showToastTextOnUi("暂无内容！");
         }
+        // The adapter has just been filled, so the first check can wait a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing may stay queued once the screen leaves the front.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -88,6 +113,31 @@
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the entries only if they differ from those shown, so that a periodic check of
+         * an unchanged log does not redraw the rows.
+         */
+        public void refreshItems(List<HttpLogEntry> latest) {
+            // Compare and show the same copy, since the log may grow in between.
+            List<HttpLogEntry> snapshot = new ArrayList<>(latest);
+            if (!isShowing(snapshot)) {
+                setItems(snapshot);
+            }
+        }
+
+        private boolean isShowing(List<HttpLogEntry> entries) {
+            if (entries.size() != items.size()) {
+                return false;
+            }
+            // The size can stay the same when an old entry is dropped for a new one.
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) != items.get(i)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
